Tapping the member button with online-store linkage on should open the store login, and with no login URL it should fail with the usual server message error rather than open an empty page. Today only a null URL counts as missing. If the state holds an empty or whitespace-only login URL, the tap still sends a login/registration navigation event with nothing usable to load. A URL with stray spaces or a line break around it is also forwarded as is. Empty and blank URLs should be treated like a missing one, and padded URLs should be forwarded without the padding.

When the member button is tapped, invokeSuspend reads the current MembersPrologueUiState from the view model. If isEcSystemLinkage is false, it returns without emitting anything. Otherwise it takes loginUrl. It throws a ServerMessageError with the code "E0103-X001" only when that value is null. Any other value goes straight into a DorvaNiaArgs as the third argument, wrapped in an OnlineStoreLoginRegistration event and pushed through navEvents.navigate.

The comment above the null check says the error exists so that no event is sent "that has no target". The check does not fully keep that promise. A login URL that arrives as "" or as whitespace is not null, so it passes through and produces a navigation event whose target is useless. The user lands on an empty or failing store screen instead of getting the error path this method already has for the missing-URL case. This value probably comes from a server response, so an empty string instead of an absent field is a realistic input.

Take two examples. With linkage on and loginUrl equal to "" the current code builds DorvaNiaArgs(HOME, null, "", true) and navigates. Under the new lines the same state throws ServerMessageError("E0103-X001"), exactly as a null URL does today. With loginUrl equal to three spaces, the current code navigates with "   " as the URL, and the new code throws the same error. For a real URL followed by a trailing newline, the current code forwards the newline inside the argument, and the new code forwards the URL without it.

I want one normalisation step to decide what counts as usable. It returns null for null, empty or whitespace-only input, and returns the trimmed string otherwise. The existing null check then covers all three missing cases without changing its error or its code. The trimmed value feeds DorvaNiaArgs, so the check and the forwarded URL cannot drift apart. I use String.trim from the standard library rather than a Kotlin string helper because the file calls no such helper today. trim only strips characters up to U+0020, which covers spaces, tabs and line breaks, the padding a server value plausibly carries.

I could instead reject any URL that has surrounding whitespace. That would turn a tap that works today, with a padded but otherwise valid URL, into an error, which is worse for users and not what the comment intends. I could also move the cleanup to wherever the UI state is built. That belongs to the view model and possibly other readers of loginUrl, and this coroutine would still be the last place that decides whether a navigation event is sent. So the check stays here, next to the existing null guard.

Edge cases. When isEcSystemLinkage is false, the method still returns Unit.INSTANCE before looking at the URL, so a blank URL with linkage off still does nothing, the same as MembersPrologueUiState.EMPTY. The redirect HOME, the null second argument and the true fourth argument stay as they are. The thrown error type and code are unchanged, and the rethrow path still passes it out untouched. The construction done by the caller, new MembersPrologueMemberClickCoroutine(receiverViewModel, null), is unaffected because the constructor, invoke and create stay the same.

Besides the logic, the comments have to match. The header describes the URL being turned into an event, so it should say that null, empty and blank URLs count as missing and that the URL is trimmed. The comment before the check should describe the broader condition. The comment about the arguments should say the third one is the trimmed URL. The helper gets a short comment in the same line-comment style as rethrow.

A test should pin down four things. With linkage on, "" and a whitespace-only URL each throw ServerMessageError with "E0103-X001" and emit no event. A URL with leading and trailing whitespace emits one OnlineStoreLoginRegistration whose args carry the trimmed URL. With linkage off, even a blank or null URL emits nothing and throws nothing. The existing null case should keep throwing as before.

@@ -3,7 +3,8 @@
  * state and, if online-store linkage is on, turns the login URL into an
  * OnlineStoreLoginRegistration event pushed to navEvents. invoke and create build a fresh instance
  * bound to the same view model for each launch, then run invokeSuspend directly. The body has no
- * suspension point, so it finishes within that first call.
+ * suspension point, so it finishes within that first call. A login URL that is null, empty or made
+ * up only of whitespace counts as missing; any other URL is trimmed before it goes into the event.
  */
 package app.navigation.prologue;
 
@@ -60,15 +61,16 @@
                 return Unit.INSTANCE;
             }
 
-            String string = membersPpState.loginUrl;
-            // With linkage on but no URL, the tap fails with a ServerMessageError carrying a fixed
-            // code instead of sending an event that has no target.
+            // With linkage on but no usable URL (null, empty or only whitespace), the tap fails with
+            // a ServerMessageError carrying a fixed code instead of sending an event that has no
+            // target. A usable URL is passed on without surrounding whitespace.
+            String string = usableLoginUrl(membersPpState.loginUrl);
             if (string == null) {
                 throw new ServerMessageError("E0103-X001");
             }
 
             // The arguments are built with HOME as the redirect, null as the second value, the
-            // login URL as the third and true as the fourth.
+            // trimmed login URL as the third and true as the fourth.
             DorvaNiaArgs dorvaNiaArgs = new DorvaNiaArgs(
                     DorvaNiaRedirectTo.HOME,
                     null,
@@ -86,6 +88,17 @@
         }
     }
 
+    // Returns the login URL without leading or trailing whitespace, or null when it is null, empty
+    // or made up only of whitespace, so that a blank value from the state is treated like a missing
+    // one.
+    private static String usableLoginUrl(String loginUrl) {
+        if (loginUrl == null) {
+            return null;
+        }
+        String trimmed = loginUrl.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
